When an unlisted kind is paired with an unrelated builder, the failure only mentions a cast to OperationsRequestBuilder, which hides that the number itself may be wrong. The exception should stay a ClassCastException but state the kind and both class names, so the mistake can be traced.

The switch in get sends every kind without its own case to the default branch, which casts the builder to OperationsRequestBuilder and calls its c helper. The constructor stores whatever it is given, so a wrong number surfaces only at that cast. The resulting ClassCastException speaks of OperationsRequestBuilder, a class the caller may never have meant to use, and says nothing about the kind. The existing comment above the default branch already admits this awkwardness.

I want the default branch to test the builder before casting and, on a mismatch, throw a ClassCastException that carries the kind, the required class and the actual class. Rejecting unlisted kinds in the constructor is tempting, but the default branch is a legitimate route for an OperationsRequestBuilder under any such number, so that would break valid pairs. Catching ClassCastException around the call is also worse, because it could relabel an exception thrown inside the helper itself. The numbered cases can keep their plain casts: there the kind is a listed one, and the failed cast already names the class it selects.

Take kind 280, a slip for 28, with an OnenoteSectionItemRequestBuilder. At present it reaches the default cast and fails with a message about the failed cast to OperationsRequestBuilder, without the kind. With the check, the message begins "Kind 280 has no case of its own" and then gives both full class names, which points straight at the number. Kind 29 with an OperationsRequestBuilder passes the check and returns the helper's result as it does now.

A null builder needs care, since a cast lets null through and instanceof does not. I exclude null from the check so that it still reaches the helper. The exception type stays the same, so only code that reads the message text notices a difference. A test should pin down the type and the kind in the message for a mismatched pair such as 280 or -1. The constructor comment also needs to mention the fuller message.

@@ -51,7 +51,8 @@
 
    /**
     * Nothing is checked here. A builder of the wrong class for its kind is detected only when get
-    * casts it and throws ClassCastException.
+    * is called and throws ClassCastException. For a kind outside 0 to 28 the exception message
+    * states the kind, the class it needs and the class of the builder.
     */
    public RequestBuilderSupplier95(BaseRequestBuilder builder, int kind) {
       this.kind = kind;
@@ -141,10 +142,18 @@
             return MicrosoftGraphIdentityGovernanceResumeRequestBuilder.a((MicrosoftGraphIdentityGovernanceResumeRequestBuilder)requestBuilder);
          case 28:
             return OnenoteSectionItemRequestBuilder.a((OnenoteSectionItemRequestBuilder)requestBuilder);
-         // Every kind not matched above, such as 29, -1 or 100, lands here. An unrelated builder
-         // paired with an out-of-range kind therefore shows up as a ClassCastException naming
-         // OperationsRequestBuilder.
+         // Every kind not matched above, such as 29, -1 or 100, lands here. With an unrelated
+         // builder the kind is as likely to be wrong as the builder, so the exception reports both
+         // rather than only a failed cast. A null builder passes the check, as it would a cast.
          default:
+            if (requestBuilder != null && !(requestBuilder instanceof OperationsRequestBuilder)) {
+               throw new ClassCastException(
+                  "Kind " + kind + " has no case of its own and needs "
+                     + OperationsRequestBuilder.class.getName()
+                     + ", but the builder is " + requestBuilder.getClass().getName()
+               );
+            }
+
             return OperationsRequestBuilder.c((OperationsRequestBuilder)requestBuilder);
       }
    }
